Quick taps in a room can leave the screen wrong. Collecting and un-collecting run independently, as do taking and leaving the mic, so answers may land in any order and an older request can have the last word. Each action's flow also keeps its last result after the opposite action has run, so a new observer is told both "collected" and "un-collected".

Requests within each pair should be carried out one after another, in call order, with none dropped. Once one starts, the opposite action's flow should read `State.Loading(false)` again. The two pairs must not hold each other up.

Each of the four public methods does the same thing today: it calls `viewModelScope.launch` and collects a repository flow through a collector that writes into that action's state flow. Nothing connects one launch to another. The comment in `collectRoom` already admits the result: overlapping requests can interleave, and the last write wins. The last write belongs to whichever request answers last, which need not be the one the user made last.

This matters because the four actions are really two pairs of opposites. Collecting and un-collecting change the same fact about a room, and so do `upWheat` and `downWheat`. If `collectRoom(7)` is followed at once by `deleteCollectRoom(7)`, both requests are under way together, and the server may handle them in either order. The user asked to end up un-collected, but the room can stay collected, and nothing in the view model prevents it. The same call made twice has the problem within a single flow: after `upWheat(7, 2)` and then `upWheat(7, 5)`, a slow first answer leaves `upWheatFlow` holding the result for seat 2.

There is a second, quieter side to it. These are `MutableStateFlow`s, so each one replays its latest value to any new observer. Even when the two requests don't overlap at all, `collectRoomFlow` still holds its result after `deleteCollectRoom` has finished. A screen that starts observing again, probably after being recreated, receives a finished result from both flows, with no way to tell which action came later.

I considered cancelling the previous job of the pair whenever a new call arrives. That is the usual approach for reads, but these calls change something on the server. A cancelled request may or may not have been processed already, so cancelling hides the answer without settling the order. It would also silently drop `collectRoom(1)` if `collectRoom(2)` came right behind it. Waiting is the better fit: every request is still sent, and the next one begins only once the earlier one has run to its end.

A `Mutex` per pair gives exactly that. It comes from the coroutines library this class already uses, it suspends instead of blocking the main thread, and it hands the lock to waiters in the order they asked. `viewModelScope` runs on the main dispatcher in its immediate form, so calls from the UI ask for the lock in call order. Two separate locks keep a slow favourite request from delaying someone who wants to leave the mic. The locking goes into one private helper, `launchInTurn`, so the four methods differ only in their lock, their opposite flow and the repository call.

The helper also puts the opposite flow back to `State.Loading(false)` when a request gets its turn, not when the method is called. Resetting at call time would be wrong, because an earlier request still in progress could write its result over the reset. Inside the lock, the earlier collection has finished, so no write from the pair can follow. That value is the one every flow starts with, so observers already have to cope with it. I don't reset the action's own flow; it keeps its previous value until its collector writes, as it does now.

With the example values, `collectRoom(7)` then `deleteCollectRoom(7)` now sends the second request only after the first flow completes. At that moment `collectRoomFlow` returns to `State.Loading(false)`, and only `deleteCollectRoomFlow` goes on to hold a result. For `upWheat(7, 2)` followed by `upWheat(7, 5)`, both requests still go out, but the final value in `upWheatFlow` is the answer for seat 5, however slow the first was.

Some consequences need accepting. If un-collecting fails, `collectRoomFlow` has already been reset, so the failure appears only in `deleteCollectRoomFlow`. That seems right to me, since the flows report requests and are not a record of whether the room is collected. A state flow also conflates, so a slow observer may miss a result that is reset soon afterwards. And a waiting request shows no progress until its turn, because its collector hasn't received anything yet.

The approach relies on each repository flow completing. These are probably single requests that emit a few states and end, but that still has to be checked in both repositories, because a flow that stays open would hold its pair's lock. If a request throws, `withLock` releases the lock and the exception travels as it does today. Clearing the view model cancels waiting coroutines along with running ones, so a queued request is then never sent. `CollectRoomCollector` and `DownWheatCollector` take a `RoomViewModel`, and the constructor calls and public flows they rely on keep their names and types.

A test should hold the first request open, call the opposite action and check that the second doesn't start until the first ends, then that the first action's flow reads `State.Loading(false)`. It should also check that a stalled collect request doesn't delay `downWheat`, and that a throwing request lets the next one through. The repositories are built inside the class, so such a test needs to control their answers at the network level.

@@ -2,9 +2,14 @@
  * Holds one MutableStateFlow for each room action (collect, delete-collect, upWheat, downWheat),
  * and each flow starts at State.Loading(false). Each public method launches a coroutine in
  * viewModelScope that collects the matching repository flow through a small collector object. That
- * collector copies every emitted State into the action's flow, which observers read. The
- * coroutines are cancelled when the view model is cleared, so a result that arrives later is not
- * written.
+ * collector copies every emitted State into the action's flow, which observers read.
+ *
+ * Collect and delete-collect undo each other, and so do upWheat and downWheat. The requests of
+ * such a pair run one after another in call order, and each one first puts the flow of the
+ * opposite action back to State.Loading(false). The two pairs do not wait for each other.
+ *
+ * The coroutines are cancelled when the view model is cleared, so a result that arrives later is
+ * not written and a request that is still waiting is not sent.
  */
 package com.lordanor.shuangyu.room.viewmodel
 
@@ -15,6 +20,8 @@
 import com.lordanor.shuangyu.middleware.repository.user.UserRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RoomViewModel : ViewModel() {
     /**
@@ -23,6 +30,12 @@
      */
     private val roomRepository: RoomRepository = RoomRepository()
     private val userRepository: UserRepository = UserRepository()
+
+    // 收藏与取消收藏共用的锁，保证请求按调用顺序执行
+    private val collectTurn = Mutex()
+
+    // 上麦与下麦共用的锁，保证请求按调用顺序执行
+    private val wheatTurn = Mutex()
 
     // 收藏房间的状态流
     val collectRoomFlow: MutableStateFlow<State<Any>> =
@@ -45,9 +58,9 @@
      * 收藏房间
      */
     fun collectRoom(roomId: Int?) {
-        // A second call starts a separate coroutine that writes to the same collectRoomFlow.
-        // Results from overlapping requests can interleave, and the last write wins.
-        viewModelScope.launch {
+        // A second call waits until the first has finished, so collectRoomFlow ends up with the
+        // result of the latest call.
+        launchInTurn(collectTurn, deleteCollectRoomFlow) {
             userRepository.collectRoom(roomId)
                 .collect(CollectRoomCollector(this@RoomViewModel))
         }
@@ -57,7 +70,7 @@
      * 取消收藏房间
      */
     fun deleteCollectRoom(roomId: Int?) {
-        viewModelScope.launch {
+        launchInTurn(collectTurn, collectRoomFlow) {
             userRepository.deleteCollectRoom(roomId)
                 .collect(DeleteCollectRoomCollector(this@RoomViewModel))
         }
@@ -71,7 +84,7 @@
     fun upWheat(roomId: Int?, seatIndex: Int? = null) {
         // seatIndex defaults to null and is passed to the repository with roomId as given. Neither
         // value is checked here.
-        viewModelScope.launch {
+        launchInTurn(wheatTurn, downWheatFlow) {
             roomRepository.upWheat(roomId, seatIndex)
                 .collect(UpWheatCollector(this@RoomViewModel))
         }
@@ -82,9 +95,30 @@
      * @param roomId 房间ID
      */
     fun downWheat(roomId: Int?) {
-        viewModelScope.launch {
+        launchInTurn(wheatTurn, upWheatFlow) {
             roomRepository.downWheat(roomId)
                 .collect(DownWheatCollector(this@RoomViewModel))
         }
     }
+
+    /**
+     * 按调用顺序依次执行同一组的请求
+     * @param turn 该组请求共用的锁
+     * @param oppositeFlow 相反操作的状态流，轮到本请求时重置
+     * @param request 要执行的请求
+     */
+    private fun launchInTurn(
+        turn: Mutex,
+        oppositeFlow: MutableStateFlow<State<Any>>,
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            turn.withLock {
+                // Reset only once the lock is held: an earlier request of the pair could
+                // otherwise still write its result over the reset.
+                oppositeFlow.value = State.Loading(false)
+                request()
+            }
+        }
+    }
 }
